RowAdapter only knows five row layout names. When it gets any other name, onCreateViewHolder quietly builds a row from the last inflated view instead of one made for that row. Because the layout never changes, that view is always missing, and the failure that follows says nothing about the real cause. A bad layout name should fail at once, with a message that names it. Every row should always get its own freshly inflated view.

Today onCreateViewHolder declares a local `view` and assigns it in each of the five branches that match `this.layout`. It then ignores that local and returns `new BannerHolder(this, this.view)`, built from the public field. For the five known names this works by accident, because each branch writes the same view into the field just before the return. If the name matches none of the branches, nothing is inflated and the holder is built from whatever the field already holds. The comment on the field and the comment above the chain both call this reusing "the last inflated view".

That reuse cannot happen as described. `layout` is final, so an adapter with an unknown name never enters a branch and never inflates anything. The field stays null, and every row gets `BannerHolder(this, null)`. That probably fails inside the ViewHolder constructor with a generic complaint about a null item view, which does not mention the layout name at all. If something outside the class ever writes the public field, the failure is worse: one view is handed to many holders, and RecyclerView rejects a view that already has a parent. Most callers pass fixed names such as "rv_grid", "rv_category_app", "rv_category" and "rv_row". HomeFragment4, however, passes a `viewType` variable, and that is where a mistyped or new name would land.

My fix has two parts. First, the chain only resolves the name to a layout resource id, and a trailing else throws an IllegalArgumentException that includes the name. Second, a single inflate call builds the view from that id, and the holder is constructed from the local view. The field is still assigned, because it is public and other code may read it, but the holder no longer depends on it. I could instead fall back to a default layout such as the row layout. That would hide a caller mistake behind rows that look wrong, and it would guess at intent the adapter does not have, so failing loudly is the better choice. I am also not moving the check into the constructor. That would change when existing callers fail, and the comment on the constructor already states that a null layout only fails later.

Some examples. With "rv_row", the present code inflates 2131493018 and returns a holder on that view. The new code resolves the same id, inflates it once and returns a holder on that same view, so there is no visible difference. With "rv_list", the present code returns `BannerHolder(this, null)` and probably crashes in the holder constructor. The new code throws "Unknown row layout: rv_list" before inflating anything. A null layout still throws a NullPointerException at the first `equals`, as it does now.

Both comments that describe the reuse become false, so the field's Javadoc and the comment above the chain need rewording. Tests should check three things. Each of the five names inflates its matching resource id. An unknown name throws an IllegalArgumentException whose message contains the name. The returned holder's itemView is the same object that was written to `view`.

@@ -29,8 +29,8 @@
 
 public final class RowAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds whichever view was inflated last; onCreateViewHolder builds its holder from this
-     * field, not from a local variable.
+     * Holds whichever view was inflated last. onCreateViewHolder builds each holder from the
+     * view it has just inflated, never from this field.
      */
     public View view;
     public final String layout;
@@ -75,40 +75,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        int layoutId;
 
-        // the layout name picks the row layout; an unknown name reuses the last inflated view
+        // the layout name picks the row layout; an unknown name is rejected
         if (this.layout.equals("rv_grid")) {
-            boolean attachToRoot = false;
-            // With attachToRoot false, RecyclerView adds the view to the parent itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493016, parent, attachToRoot);
-            this.view = view;
-
+            layoutId = 2131493016;
         } else if (this.layout.equals("rv_category_grid_game")) {
-            boolean attachToRoot = false;
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493017, parent, attachToRoot);
-            this.view = view;
-
+            layoutId = 2131493017;
         } else if (this.layout.equals("rv_row")) {
-            boolean attachToRoot = false;
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493018, parent, attachToRoot);
-            this.view = view;
-
+            layoutId = 2131493018;
         } else if (this.layout.equals("rv_category")) {
-            boolean attachToRoot = false;
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493014, parent, attachToRoot);
-            this.view = view;
-
+            layoutId = 2131493014;
         } else if (this.layout.equals("rv_category_app")) {
-            boolean attachToRoot = false;
-            view = LayoutInflater.from(parent.getContext()).inflate(2131493015, parent, attachToRoot);
-            this.view = view;
-
+            layoutId = 2131493015;
+        } else {
+            throw new IllegalArgumentException("Unknown row layout: " + this.layout);
         }
 
-        // The holder is built from the field, so it gets the view inflated in this call only when
-        // the layout name matched.
-        return new BannerHolder(this, this.view);
+        boolean attachToRoot = false;
+        // With attachToRoot false, RecyclerView adds the view to the parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
+        this.view = view;
+
+        // Every holder gets the view inflated in this call.
+        return new BannerHolder(this, view);
 
     }
 
